The front-seat Wi-Fi test only covers the happy path: the saved hotspot is the one and only network in the scan, and the service joins it. Nothing checks that the service stays away from Wi-Fi when its hotspot is not in view. Nothing checks that it picks the right network out of a busier scan either. A regression that joins whatever shows up, or configures every network it sees, would pass unnoticed. The tests should cover both cases without copying the whole launch-and-scan setup into each one.

Today joinsTheFrontSeatHotspotAndSchedulesItsOwnRestart does all of the Wi-Fi setup inline. It saves "FrontSeatAP" and "meter123" under WifiName and WifiPassword in the BackSeatPreferences shared preferences and turns on StaticDeclarations.SDAllowHotspotOverride. It launches, then hands the shadow WifiManager a single ScanResult built from Collections.singletonList. It waits until a receiver is registered and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. Finally it waits for a configured network whose SSID and preSharedKey are the quoted name and password. The comment above the preferences says the service joins the saved network "when it sees that network". The one scan the test delivers is exactly that network, so the "when it sees" half of the promise is never tried.

That leaves two gaps. The first is a scan in which the saved hotspot is absent. The service ought to configure nothing there, because it has no password for any other network and no reason to leave the current one. The second is a scan holding the hotspot alongside a stranger. The service ought to pick FrontSeatAP and leave the stranger unconfigured. A loop that configured the first result, or every result, would pass the current test. That test only asks whether FrontSeatAP is among the configured networks, and it is the only result in its scan.

Repeating the setup in three tests would copy about ten lines three times. That includes the receiver wait, which is easy to get subtly wrong: broadcasting before the receiver exists reaches no one. So I pull the setup into a private helper. It takes the application and a varargs list of ScanResult and returns the WifiManager, so each test can inspect getConfiguredNetworks afterwards. ShadowScanResult.newInstance already returns an android.net.wifi.ScanResult, so the helper needs that import. Arrays.asList on the varargs replaces Collections.singletonList, and Collections has no other use in the file, so its import turns into java.util.Arrays. grantLocation stays with the caller, as it does in the other tests. The preferences comment moves into the helper with the code it describes.

I considered a helper taking SSID strings and building the ScanResults itself. Passing ScanResults keeps BSSID, capabilities, level and frequency visible in each test. The mixed-scan case needs those to differ plausibly between networks, and a string-only helper would quietly give them all the same values.

The existing test keeps its assertions exactly. It still waits up to 5000 ms for the quoted SSID and key, and it still removes the task and checks that the next scheduled alarm's PendingIntent names BackSeatService. Only its setup lines become one call to the helper, with the same FrontSeatAP result it uses now: BSSID "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412.

The out-of-sight case delivers a scan with only "CoffeeShop" in it. Proving that something does not happen needs a bounded wait. AppStartTest.idleUntil already returns a boolean, and the other tests assertTrue on it, so I assertFalse on idleUntil with the condition "some network is configured" and a 3000 ms limit. That gives the service the same kind of chance to act as in the positive case: the looper is driven while the condition is polled. Under the current service the condition should stay false and idleUntil should return false at the timeout, which the test accepts. I check for any configured network at all, not just FrontSeatAP. The point is that the service adds nothing when its hotspot is absent, and the shadow WifiManager probably starts with an empty list. That last point still has to be checked when the test first runs.

The mixed case delivers CoffeeShop at -35 on 2437 and FrontSeatAP at -60 on 2412. The stranger is deliberately the stronger signal and listed first, so a service that simply took the strongest or the first result would configure the wrong one. The test waits, as the original does, for FrontSeatAP with "meter123", both quoted. It then asserts that no configured network has the SSID "\"CoffeeShop\"".

Take the CoffeeShop-only scan as an example. Today no test exercises it. With the new test, idleUntil would run for 3000 ms, getConfiguredNetworks would stay empty, and assertFalse would hold. Now take the two-network scan. A service that configured every result would end with both "\"CoffeeShop\"" and "\"FrontSeatAP\"" configured. The first assertion would pass and the noneMatch check would fail, which is exactly the regression the current single-network scan cannot catch.

tearDown already resets SDAllowHotspotOverride to false and stops the app after each test, so the new tests leave nothing behind. The shared preferences are written with commit before launch in every case, as before. No production code changes, and no existing check is loosened. The import of assertFalse joins the other static Assert imports at the top.

@@ -1,6 +1,7 @@
 package ralleren.bsd.backseat.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.Message;
@@ -24,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -177,24 +179,52 @@
     @Test
     public void joinsTheFrontSeatHotspotAndSchedulesItsOwnRestart() throws Exception {
         Application app = grantLocation();
+        WifiManager wifi = scanAfterLaunch(app, ShadowScanResult.newInstance("FrontSeatAP", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412));
+        // The network is expected with its name and key in quotes, as WifiConfiguration stores
+        // text values.
+        assertTrue(AppStartTest.idleUntil(() -> wifi.getConfiguredNetworks().stream().anyMatch(c -> "\"FrontSeatAP\"".equals(c.SSID) && "\"meter123\"".equals(c.preSharedKey)), 5000));
+
+        // Removing the task must leave an alarm whose PendingIntent starts BackSeatService again.
+        AppStartTest.service.get().onTaskRemoved(new Intent());
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the service asks to be started again", restart);
+        assertEquals(BackSeatService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the front-seat hotspot's name and password, launches the app and delivers a Wi-Fi scan
+     * that sees the given networks, returning the WifiManager to check what the service joined.
+     */
+    private static WifiManager scanAfterLaunch(Application app, ScanResult... seen) throws Exception {
         // Saved hotspot name and password the service joins when it sees that network.
         app.getSharedPreferences("BackSeatPreferences", Context.MODE_PRIVATE).edit().putString("WifiName", "FrontSeatAP").putString("WifiPassword", "meter123").commit();
         StaticDeclarations.SDAllowHotspotOverride = true;
         AppStartTest.launch();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("FrontSeatAP", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
         // Waits for the service's receiver to be registered, or the broadcast below would reach no
         // one.
         AppStartTest.idleUntil(() -> !shadowOf(app).getRegisteredReceivers().isEmpty(), 5000);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).setPackage(app.getPackageName()));
-        // The network is expected with its name and key in quotes, as WifiConfiguration stores
-        // text values.
+        return wifi;
+    }
+
+    @Test
+    public void leavesWifiAloneWhileTheFrontSeatHotspotIsOutOfSight() throws Exception {
+        Application app = grantLocation();
+        WifiManager wifi = scanAfterLaunch(app, ShadowScanResult.newInstance("CoffeeShop", "02:00:00:00:00:02", "[WPA2-PSK]", -35, 2437));
+        // With only another network in view, no network at all is configured during the 3 seconds
+        // the check waits.
+        assertFalse(AppStartTest.idleUntil(() -> !wifi.getConfiguredNetworks().isEmpty(), 3000));
+    }
+
+    @Test
+    public void picksTheFrontSeatHotspotOutOfAScanWithOtherNetworks() throws Exception {
+        Application app = grantLocation();
+        // The other network is listed first and has the stronger signal, so neither order nor
+        // strength alone would lead to the hotspot.
+        WifiManager wifi = scanAfterLaunch(app, ShadowScanResult.newInstance("CoffeeShop", "02:00:00:00:00:02", "[WPA2-PSK]", -35, 2437), ShadowScanResult.newInstance("FrontSeatAP", "02:00:00:00:00:01", "[WPA2-PSK]", -60, 2412));
         assertTrue(AppStartTest.idleUntil(() -> wifi.getConfiguredNetworks().stream().anyMatch(c -> "\"FrontSeatAP\"".equals(c.SSID) && "\"meter123\"".equals(c.preSharedKey)), 5000));
-
-        // Removing the task must leave an alarm whose PendingIntent starts BackSeatService again.
-        AppStartTest.service.get().onTaskRemoved(new Intent());
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull("the service asks to be started again", restart);
-        assertEquals(BackSeatService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(wifi.getConfiguredNetworks().stream().noneMatch(c -> "\"CoffeeShop\"".equals(c.SSID)));
     }
 }
